The booking time dialog test only covers one path: drag the day wheel forward, drag the slot wheel forward, confirm. Two things the dialog must get right are not checked. Confirming straight away, without touching either wheel, should give the first day and its first slot. Going back to an earlier day should bring that day's slots back, not leave the later day's slots in place. The test's drag helper can only drag upwards, so a step back cannot be expressed at all. The wanted outcome is coverage of both cases, with no existing check loosened.

The existing test does everything inline. It builds an activity and a target `TextView`, then a `BookingTimeDialog` over two made-up days. It calls `setDayList` and `show`, idles the main looper, and then drives both wheels with `drag`. The only selection path it exercises is day 1 with slot 1, reached by dragging each wheel up one row. After that it checks that confirm writes "06月02日 15:00" and a `Long` tag of 4000.

That leaves two behaviours untested. The first is the default selection. A user who opens the dialog and presses confirm right away should get the first day's first slot, "06月01日 09:00" with tag 1000. Nothing pins that down, so a change that started the slot wheel somewhere else, or that failed to write the text until a wheel moved, would go unnoticed. The second is the link between the wheels in the backward direction. The test shows that the slot wheel follows the day wheel forward, but not that the first day's slots come back after a step back. That is the place where a stale slot list is most likely to appear.

The reason the backward case is missing is the `drag` helper. It always puts the finger 10 px above the bottom edge, at `view.getHeight() - 10`, and moves it to `y - distance - 4`. Take the example row of 100 px the comment mentions. With `distance` 100 the finger goes from H−10 to H−114, which is a drag up by 104 px. With `distance` −100 it would go from H−10 to H+86. That end point lies below the wheel's bottom edge, and the drag covers only 96 px, less than one row. So a negative distance today is neither inside the view nor a full row.

I give `drag` a direction taken from the sign of `distance` rather than adding a second helper. For a positive distance it keeps exactly today's numbers: start at `getHeight() - 10`, end at `y - distance - 4`. For a negative distance it starts 10 px below the top edge and ends `-distance + 4` lower. With −100 that is from 10 to 114, the mirror of the upward drag, still 104 px over 2000 ms and so still slow enough not to count as a fling. I write the end point as `y - distance - Math.signum(distance) * 4`, so the 4 px overshoot always points in the direction of the drag. `Math.signum` is standard library. A distance of 0 falls into the top-edge branch and moves nothing, which is harmless. The existing calls pass `row`, which is positive, so their touch sequence is unchanged. The javadoc, which says "drag up", and the comment about the start point both become wrong, so I reword them to describe both directions.

Both new tests need the same dialog as the existing one. Copying the eight lines of construction, the two `days.add` calls, `show` and the idle into each test would be noisy. I move them into a private `showDialog(activity, target)` that returns the shown and idled dialog. It keeps the comment about idling running the layout and the posts from `show`. The existing test then calls it. Its assertions all stay as they are, since the helper does exactly what the inline lines did, in the same order.

The first new test opens the dialog and asserts that both `getCurrentItem()` values are 0. It then confirms and checks three things: the text "06月01日 09:00", the tag `Long.valueOf(1000L)`, and that the dialog is no longer showing. This matches what the existing test's comment says confirm does: it joins the day and slot texts with a space, stores the slot start as a `Long` tag, and dismisses.

The second new test drags the day wheel up one row and asserts item 1. After idling, it asserts the slot texts "14:00", "15:00", as the existing test does. It then drags down one row with `-row` and asserts item 0. It idles again, because the slot wheel only follows the day wheel after the looper runs, and expects "09:00", "10:00" back. Finally it confirms and expects "06月01日 09:00" with tag 1000.

That final confirm assumes the slot wheel is at item 0 after the day switches back. The test never drags the slot wheel, and the dialog probably resets or keeps the slot index at 0 when it refills the list. If the dialog instead kept a stale index beyond the new list, this is exactly the check that would expose it, which is the point.

Edge cases I considered: `texts` only reads laid-out child views, so comparing against both slot texts still depends on the wheel laying out both rows. That holds for the two-slot days used here, as the existing assertions already rely on it. The downward drag starts 10 px from the top, which is inside the wheel for any height the existing upward drag works with. I do not add a test for dragging past the last day, because its expected behaviour is not evident from these lines.

Nothing outside the test file changes. The helpers `day` and `slot`, the `@Config` and the `setUp` call to `AppConfig.init` stay as they are. No new imports are needed, since `Math` is in `java.lang` and everything else the new tests use is already imported.

@@ -52,14 +52,7 @@
     public void showsDaysAndSlotsAndWritesTheChosenSlotIntoItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView target = new TextView(activity);
-        BookingTimeDialog dialog = new BookingTimeDialog(activity, target);
-        List<DaySlots> days = new ArrayList<DaySlots>();
-        days.add(day("06月01日", slot("09:00", 1000L), slot("10:00", 2000L)));
-        days.add(day("06月02日", slot("14:00", 3000L), slot("15:00", 4000L)));
-        dialog.setDayList(days);
-        dialog.show();
-        // Idling runs the layout and the posts from show, so each wheel has child views to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BookingTimeDialog dialog = showDialog(activity, target);
 
         WheelView dayWheel = (WheelView) dialog.findViewById(R.id.day);
         WheelView slotWheel = (WheelView) dialog.findViewById(R.id.slot);
@@ -83,6 +76,62 @@
         assertEquals("06月02日 15:00", target.getText().toString());
         assertEquals(Long.valueOf(4000L), target.getTag());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutMovingWritesTheFirstDayAndItsFirstSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        BookingTimeDialog dialog = showDialog(activity, target);
+
+        WheelView dayWheel = (WheelView) dialog.findViewById(R.id.day);
+        WheelView slotWheel = (WheelView) dialog.findViewById(R.id.slot);
+        assertEquals(0, dayWheel.getCurrentItem());
+        assertEquals(0, slotWheel.getCurrentItem());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("06月01日 09:00", target.getText().toString());
+        assertEquals(Long.valueOf(1000L), target.getTag());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingTheDayWheelBackRestoresTheFirstDaysSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        BookingTimeDialog dialog = showDialog(activity, target);
+
+        WheelView dayWheel = (WheelView) dialog.findViewById(R.id.day);
+        WheelView slotWheel = (WheelView) dialog.findViewById(R.id.slot);
+        int row = activity.getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+        drag(dayWheel, row);
+        assertEquals(1, dayWheel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("14:00", "15:00"), texts(slotWheel));
+        // A drag down by one row goes back to the first day, whose slots come back too.
+        drag(dayWheel, -row);
+        assertEquals(0, dayWheel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("09:00", "10:00"), texts(slotWheel));
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("06月01日 09:00", target.getText().toString());
+        assertEquals(Long.valueOf(1000L), target.getTag());
+    }
+
+    /**
+     * Shows a dialog over the two made-up days, writing into the given target.
+     */
+    private static BookingTimeDialog showDialog(Activity activity, TextView target) {
+        BookingTimeDialog dialog = new BookingTimeDialog(activity, target);
+        List<DaySlots> days = new ArrayList<DaySlots>();
+        days.add(day("06月01日", slot("09:00", 1000L), slot("10:00", 2000L)));
+        days.add(day("06月02日", slot("14:00", 3000L), slot("15:00", 4000L)));
+        dialog.setDayList(days);
+        dialog.show();
+        // Idling runs the layout and the posts from show, so each wheel has child views to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static DaySlots day(String text, OrderDate... slots) {
@@ -114,17 +163,20 @@
     }
 
     /**
-     * A slow drag up by a little more than the distance, so it is not a fling.
+     * A slow drag by a little more than the distance, so it is not a fling. A positive distance
+     * drags up, towards later items; a negative one drags down, back towards earlier items.
      */
     private static void drag(ViewGroup view, int distance) {
         // Move and up come 2000 ms after the down, so the drag stays slow: with a 100 px row the
         // finger moves 104 px in 2 s, 52 px a second.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The finger starts 10 px above the bottom edge, in the horizontal middle.
-        float y = view.getHeight() - 10;
+        // The finger starts 10 px inside the edge it moves away from, in the horizontal middle:
+        // above the bottom edge for a drag up, below the top edge for a drag down.
+        float y = distance > 0 ? view.getHeight() - 10 : 10;
+        float endY = y - distance - Math.signum(distance) * 4;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - distance - 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - distance - 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, endY, 0));
     }
 }
